When parsing the local device configuration fails, the configuration already in memory is replaced by an empty one. If the download before it succeeded, later runs only reparse the same bad file until the 72-hour refresh is due. After a failed parse, a previously loaded configuration should stay usable and the next run should ask the server again. Callers should still be told of the error.

The error branch of the `ParseDeviceConfFileUseCase` callback builds a fresh `DeviceConfData`, hands it to `DeviceConfDataManager` and then reports `onError`. Whatever was loaded before is gone, even if it was perfectly good. The refresh time makes this worse: `lastGetDeviceConf` is saved as soon as the download succeeds, before `updateDeviceConfData` has tried to parse anything. A download that yields an unreadable file therefore counts as a completed refresh, and the following runs see fresh data with an empty category list, which leads to a reparse from the local file without downloading. The same file will most likely fail the same way each time.

Keeping the old data alone is not enough. With a non-empty category list and a recent refresh time, the next run would skip the reparse and report success on the older configuration, so the failure would go unnoticed until the interval expires. The two parts belong together: the loaded data stays, and the refresh time is cleared so that the next run is due again. I could instead postpone saving the time until after the parse, but then `updateDeviceConfData` would have to know whether it follows a download or a plain reparse. Clearing it in the error branch works for both paths. It also covers a process that dies between download and parse: the next run reparses, and if that fails the time is cleared then.

Take a run where 40 categories are in memory, the refresh is due, the download succeeds at time T and the parse fails. Today the manager ends up with no categories and the stored time is T; a run one hour later finds the data fresh but empty and parses the same local file again. With the new behaviour the 40 categories remain, the stored time is 0, and the run one hour later goes to the server. If nothing was loaded before the failure, an empty `DeviceConfData` is still published as now, but the time is cleared there too, so the next run also downloads first.

I use an empty category list as the sign that there is nothing worth keeping, because `executeUseCase` already judges the cached data that way. The caller still receives `onError` with a new `Bundle`, since the requested load did fail. The price is that a file which never parses causes a download attempt on every run rather than one per interval; I accept that, because a new download is the likeliest way to get a readable file. The value 0 should read as "never refreshed" in the due check, which is worth confirming along with the change. Some comments that describe the old outcome need to follow.

A test should start with a loaded configuration, let the download succeed and the parse fail, and check that the same data is still published, that `lastGetDeviceConf` is 0 and that the caller gets `onError`. A second case should start with no categories and check that the data stays empty and the next run begins with `GetDeviceConfFromUpUseCase`.

@@ -3,8 +3,9 @@
  * every 72 hours. When a refresh is due, it runs GetDeviceConfFromUpUseCase and then, whether that
  * succeeded or failed, parses the local database with ParseDeviceConfFileUseCase. The parsed lists
  * are turned into a DeviceConfData with lookup maps and published through DeviceConfDataManager.
- * The caller's callback fires only after that publish, or at once when the cached data is fresh
- * and non-empty.
+ * The caller's callback fires only after that publish, after a failed parse, or at once when the
+ * cached data is fresh and non-empty. A failed parse keeps a configuration loaded earlier and
+ * makes the next run refresh again, even within the 72 hours.
  */
 package com.huawei.hwid20.mydevicemanager.logic.usecase;
 
@@ -51,7 +52,8 @@
                         public void onSuccess(Bundle bundle) {
                             LogX.i(TAG, "GetDeviceConfFromUpUseCase onSuccess.", true);
                             // The refresh time is stored only on success, so after a failed
-                            // download the next run tries the server again.
+                            // download the next run tries the server again. A failed parse
+                            // clears it for the same reason.
                             AccountInfoPreferences.getInstance(mContext).saveLong("lastGetDeviceConf",
                                     new Date().getTime());
                             updateDeviceConfData();
@@ -69,8 +71,8 @@
             return;
         }
 
-        // Fresh data whose category list is empty, for example after a parse error published an
-        // empty DeviceConfData, is reparsed from the local file without downloading.
+        // Fresh data whose category list is empty, for example in a new process that has parsed
+        // nothing yet, is reparsed from the local file without downloading.
         if (CollectionUtil.isEmpty(
                 DeviceConfDataManager.getInstance().getDeviceConfData()
                         .getDeviceCategoryInfoList())) {
@@ -172,11 +174,19 @@
                     @Override
                     public void onError(Bundle errorBundle) {
                         LogX.i(TAG, "ParseDeviceConfFileUseCase onError.", true);
-                        // On a parse failure, an empty DeviceConfData replaces the old data, so
-                        // the next executeUseCase that finds no refresh due sees an empty list and
-                        // parses again.
-                        DeviceConfData deviceConfData = new DeviceConfData();
-                        DeviceConfDataManager.getInstance().setDeviceConfData(deviceConfData);
+                        // The local file is unusable, so the refresh time is cleared and the next
+                        // executeUseCase downloads again instead of reparsing the same file.
+                        AccountInfoPreferences.getInstance(mContext).saveLong("lastGetDeviceConf",
+                                0L);
+
+                        // A configuration loaded earlier stays in use. An empty one is published
+                        // only when there is nothing to keep.
+                        if (CollectionUtil.isEmpty(
+                                DeviceConfDataManager.getInstance().getDeviceConfData()
+                                        .getDeviceCategoryInfoList())) {
+                            DeviceConfData deviceConfData = new DeviceConfData();
+                            DeviceConfDataManager.getInstance().setDeviceConfData(deviceConfData);
+                        }
                         getUseCaseCallback().onError(new Bundle());
                     }
                 });
